Form assets can only be read as a raw JSON string today, so a caller that needs the form's contents as an object must parse that string and deal with malformed JSON itself. Let callers ask for a bundled form as an instance of a class they choose, with null when it cannot be read or parsed. The existing string-returning methods must behave as they do now.

A bundled form asset holds JSON inside JSON. The outer document is an AssetsFormBean, and its formData carries a jsonData string that is itself a JSON document. readAssetJson and readAssetJsonData unwrap the outer layer and stop there, so their result is still text. The failure rule they follow is to catch the exception, print its stack trace and return null. That rule does not reach the inner document, because nothing here ever parses it. Any caller that wants fields rather than text has to repeat the Gson call and the error handling.

I want a third reading method, readAssetJsonAs, which takes the same context and file name plus a Class<T> and returns T?. It builds on readAssetJsonData, so the unwrapping is not written out a third time. Changing the return type of readAssetJsonData is not an option: the maintenance, charging and refuelling helpers call it with two arguments and use its String result. A separate name also makes it plain at the call site which layer the caller gets back.

For the target type I prefer Class<T> to a bare reflection Type. With Class<T> the compiler ties the result to the argument, whereas a Type would let a caller assign the result to an unrelated variable and fail only later. The cost is that a generic list cannot be named directly. A form whose string is a JSON array can still be read by passing an array class, and I will say so in the method's documentation.

Suppose the jsonData string is {"title":"A"} and the caller has a class with a title field. Today readAssetJsonData returns those 13 characters and the caller parses them. With the new method, the caller receives an object whose title is "A". If the string is the truncated [1,2 then readAssetJsonData still returns it unchanged, while the new method prints the Gson exception's stack trace and returns null. When readAssetJsonData itself returns null, the new method returns null at once, so Gson is never called and no second stack trace appears. An empty string, or the literal null, also gives null, because Gson maps both to null without throwing.

The header comment summarises every method in the file, so it has to mention the new one; its closing statement about exceptions and null then holds for all of them. A test should pin down four cases: a valid form giving a populated object, a malformed inner string giving null rather than an exception, a missing asset giving null, and an array class reading a JSON array. One limit remains for callers: Gson fills fields by reflection, so a field that is absent from the JSON may be null even where a Kotlin class declares it non-null.

@@ -2,7 +2,8 @@
  * Reads bundled asset files whole into a string and parses them with Gson. loadAreas turns the
  * area file into a list of province beans and keeps it in the shared cachedAreas field, so later
  * calls skip the file. readAssetJson and readAssetJsonData have identical bodies: each unwraps an
- * AssetsFormBean and returns the jsonData string inside its formData. Every method catches any
+ * AssetsFormBean and returns the jsonData string inside its formData. readAssetJsonAs goes one
+ * step further and parses that string into a class chosen by the caller. Every method catches any
  * exception, prints its stack trace and returns what it holds at that point, so callers must
  * handle null.
  */
@@ -98,4 +99,25 @@
         }
         return jsonData
     }
+
+    /**
+     * 从 Assets 文件中读取表单的 JSON 数据，并解析为指定类型
+     *
+     * @param type class to build from the jsonData string; pass an array class when the string
+     * holds a JSON array
+     * @return the parsed object, or null when the form cannot be read or its string is empty or
+     * does not fit the type
+     */
+    fun <T : Any> readAssetJsonAs(context: Context, fileName: String, type: Class<T>): T? {
+        // jsonData is a JSON document of its own inside the wrapper, so it needs a second parse.
+        val jsonData = readAssetJsonData(context, fileName) ?: return null
+        var result: T? = null
+        try {
+            result = Gson().fromJson(jsonData, type)
+        } catch (e: Exception) {
+            // Malformed form data leaves the result null, as an unreadable asset does.
+            e.printStackTrace()
+        }
+        return result
+    }
 }
